The GPS/server alert tells the driver that location or the server connection is unavailable, but the only thing it offers is closing the app. The dialog cannot be cancelled, so a driver who wants to fix the problem has to close the app, find the right system screen, and start again. Tapping the GPS section should open the device's location settings. Tapping the server section should open the wireless/network settings. The dialog should stay up meanwhile, and closing it should work as before. Hosting screens should be able to turn these shortcuts off.

Right now the dialog inflates its layout and marks itself non-cancelable with `setCancelable(false)`. It looks up the two sections, `vgGps` and `vgServer`, and registers itself as click listener on one view only, the close-app button. `onClick` ignores the view it receives: any click sets `closedByUser` and dismisses. Whatever the dialog reports, the driver can only leave the app. For the GPS case that is a poor outcome, because the usual cause is that location is switched off, and that is one settings screen away.

The sections are already `ViewGroup`s with stable ids, `dialoggpsserveralertLLgps` and `dialoggpsserveralertLLserver`. They are the natural tap targets. Making the whole row clickable needs no layout change and no new resource. That matters because I only want to touch the dialog class. A separate "open settings" button would need new ids and strings in the layout. The rows already carry the message the driver is reading, so tapping the message that names the problem is intuitive enough.

The GPS row opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For the server row there is no "fix the server" screen. The most common driver-side reason the server is unreachable is missing connectivity, so `Settings.ACTION_WIRELESS_SETTINGS` is the closest useful target. Both are plain framework actions, so the new imports are `android.content.Intent`, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

`onClick` has to tell the views apart. I check `v.getId()` against the two section ids and fall through to the existing close behaviour for everything else. The close-button path stays exactly as it is: `closedByUser = true` before `dismiss()`, so a caller reading `isClosedByUser()` after dismissal still sees true. I use an if/else chain rather than a switch. If the R class ever comes from a library module its ids are not constants, and the chain keeps the code valid either way. The method comment "Button close app is clicked" becomes false, so it gets rewritten to describe all three targets.

Launching goes through a small private helper taking the action string. It calls the fragment's own `startActivity`, which the support `DialogFragment` inherits, and wraps the call in a try/catch for `ActivityNotFoundException`. Some builds ship without one of these screens. In that case the right behaviour is to do nothing and leave the dialog up, rather than crash a screen the driver cannot dismiss any other way. The helper also returns early when the fragment is not added. A click cannot normally arrive then, but that keeps it from touching a detached fragment.

The dialog stays open while settings are shown. That is deliberate. It is non-cancelable, and `closedByUser` must remain false, because the host uses that flag to decide whether to show the alert again. When the driver comes back and location is on, the host calls `update(false, ...)`. The existing visibility logic hides the GPS row, or the host dismisses the dialog as it does today. Nothing in `update` needs to change.

For the option, I add a `settingsShortcutsEnabled` field that defaults to true. It comes with a setter and getter so a hosting screen can turn the behaviour off, for example in a kiosk-style setup where drivers should not reach system settings. Because the fragment calls `setRetainInstance(true)`, the field survives rotation along with `showGps`, `showServer` and `closedByUser`. The existing comment in `onCreate` lists exactly those three fields, so I extend it to mention the new one.

The setter can run before or after the view exists, the same situation `update` handles. I follow the same pattern. The setter stores the value and applies it only when `getView()` is non-null, and `onCreateView` applies the stored value after registering the listeners. Applying means calling `setClickable` on both rows. The order matters: `setOnClickListener` forces a view clickable, so `setClickable` has to come after it in `onCreateView`. Otherwise a disabled row would still look and feel tappable. As a second guard, the launch helper checks the flag too, so a stray click cannot open settings when the option is off.

There are some edge cases. A hidden section is `GONE`, so it cannot be tapped. With `update(false, true)` only the server row responds. With the option off, both rows are plain non-clickable containers and the dialog behaves exactly as it does today. After a configuration change, `onCreateView` runs again and sets up new `vgGps`/`vgServer` references. It then re-registers listeners and re-applies clickability, so the option is not lost on rotation.

Take an example. The host calls `update(true, false)` and shows the dialog, and the driver taps the GPS row. Today nothing happens, since the row has no listener, and the only way forward is the close button, which sets `closedByUser` to true. With the new lines, the location settings screen opens, the dialog remains attached, and `isClosedByUser()` still returns false. In a second example, the host has called `setSettingsShortcutsEnabled(false)`, `update(true, true)` is active, and the driver taps the server row. The row is not clickable, so nothing happens, and tapping close dismisses with `closedByUser` true, as today.

Callers are unaffected. The host keeps a long-lived instance, calls `update`, `dismiss`, `isClosedByUser` and `isShowable`, and none of their signatures or results change. An activity test looks the dialog up by its fragment tag, and that also keeps working. `isShowable` still depends only on `showGps || showServer`; the new option has nothing to do with whether the dialog is worth showing.

A test should pin down four things. A click on the GPS row starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS` without dismissing, and a click on the server row starts `ACTION_WIRELESS_SETTINGS`. Neither click sets `isClosedByUser()`. The close button still dismisses and sets the flag. With the option disabled, both rows report `isClickable()` false and no activity is started, including after the view is recreated.

@@ -1,7 +1,10 @@
 package com.alravia.android.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +14,9 @@
 import com.alravia.android.R;
 
 /**
- * Shows the dialog when gps or server is not available
+ * Shows the dialog when gps or server is not available.
+ * Tapping the gps section opens the location settings and tapping the server section opens the
+ * wireless settings, unless these shortcuts are disabled.
  */
 public class GpsServerAlertDialog extends DialogFragment implements View.OnClickListener {
 
@@ -20,12 +25,13 @@
 
     // Data
     private boolean showGps, showServer, closedByUser;
+    private boolean settingsShortcutsEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Retained across configuration changes, so showGps, showServer and closedByUser keep
-        // their values.
+        // Retained across configuration changes, so showGps, showServer, closedByUser and
+        // settingsShortcutsEnabled keep their values.
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
 
@@ -43,6 +49,11 @@
         vgServer = (ViewGroup) v.findViewById(R.id.dialoggpsserveralertLLserver);
 
         v.findViewById(R.id.dialoggpsserveralertBTcloseapp).setOnClickListener(this);
+        vgGps.setOnClickListener(this);
+        vgServer.setOnClickListener(this);
+
+        // Must come after setOnClickListener, which makes the sections clickable.
+        applySettingsShortcuts();
 
         // Applies flags passed to update() before the view existed.
         update(showGps, showServer);
@@ -91,13 +102,44 @@
     }
 
     /**
-     * Button close app is clicked
+     * Gps section, server section or button close app is clicked
      */
     @Override
     public void onClick(View v) {
-        // Set before dismiss() so a caller reading isClosedByUser() after dismissal sees true.
-        closedByUser = true;
-        dismiss();
+        int id = v.getId();
+        if (id == R.id.dialoggpsserveralertLLgps) {
+            openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (id == R.id.dialoggpsserveralertLLserver) {
+            openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            // Set before dismiss() so a caller reading isClosedByUser() after dismissal sees true.
+            closedByUser = true;
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens a system settings screen while the dialog stays shown
+     * 
+     * @param action - the settings intent action
+     */
+    private void openSettings(String action) {
+        if (!settingsShortcutsEnabled || !isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this settings screen; the dialog simply stays open.
+        }
+    }
+
+    /**
+     * Makes the gps and server sections clickable only if the shortcuts are enabled
+     */
+    private void applySettingsShortcuts() {
+        vgGps.setClickable(settingsShortcutsEnabled);
+        vgServer.setClickable(settingsShortcutsEnabled);
     }
 
     /**
@@ -105,6 +147,26 @@
      */
     public boolean isClosedByUser() {
         return closedByUser;
+    }
+
+    /**
+     * Enables or disables opening the system settings from the gps and server sections
+     * 
+     * @param enabled - sections open the settings if is true
+     */
+    public void setSettingsShortcutsEnabled(boolean enabled) {
+        settingsShortcutsEnabled = enabled;
+        // If the view does not exist yet, onCreateView applies the value later.
+        if (getView() != null) {
+            applySettingsShortcuts();
+        }
+    }
+
+    /**
+     * @return true if the gps and server sections open the system settings
+     */
+    public boolean isSettingsShortcutsEnabled() {
+        return settingsShortcutsEnabled;
     }
 
     /**
